Month navigation on the sign history calendar drifts out of step with what is on screen. A failed request moves the selected month while the calendar and title still show the old one, so the next step lands on the wrong month. Taps during loading start overlapping requests, whose answers can be drawn under the wrong month. The user can also step into future months, which have no history. Rotating the screen jumps back to the current month. Navigation should follow the month shown, allow one load at a time, stop at the current month, and survive recreation.

Today the activity keeps a single string, mTime, in the "yyyy-MM" pattern. onClick shifts it by one month with getCalculationMoth and immediately calls syncData, which hands it to the presenter. Only getSignHistoryListSuccess redraws anything: it rebuilds the calendar from getFirstDayOfMonth to getLastDayOfMonth of whatever mTime holds at that moment and refreshes the title through initSignTitle. getSignHistoryFailure only shows a toast.

That split is the root of the problem. mTime is written before the server has answered, but the calendar and the title only follow on success. Take an example. The calendar shows "2024-05". The user taps the next-month button, mTime becomes "2024-06", and the request fails. The screen still shows May with a May title, but mTime says June. The user now taps the previous-month button expecting April; getCalculationMoth works from "2024-06" and produces "2024-05", so May is simply reloaded. Every failure quietly shifts the navigation by a month.

The second cause is that nothing stops several taps while a request is running. Each tap shifts mTime and fires another request. Whatever answer comes back is drawn against the mTime of that moment, not against the month it was asked for, because the response type SignDate probably carries only a list of day strings and not its month. Two quick taps can therefore paint one month's selected days into the grid of another. I cannot match answers to requests without a month in the response, so the honest fix is to let only one request be in flight: while it is pending, the month buttons are locked and onClick ignores further steps. Relying on showProgress and hideProgress for that state is tempting, but I do not know that the presenter calls hideProgress on failure; tracking the pending state myself, setting it in syncData and clearing it in both the success and failure callbacks, keeps the lock tied to exactly the two outcomes this activity already handles.

For the failure case I keep a second string, mShownTime, next to mTime. It is set to mTime only when a success has drawn the calendar, and getSignHistoryFailure puts mTime back to it. With that, the example above ends correctly: after the failed June request mTime returns to "2024-05", and the previous-month tap requests "2024-04". Before the first success mShownTime is still empty; in that case there is nothing to fall back to, so the requested month stays, which also means the title keeps naming the month the user is waiting for. I also call initSignTitle after reverting so the title is guaranteed to agree with mTime, even though on this path it already showed the last successful month.

The third gap is the upper bound. onClick accepts any shift, so from the current month the next-month button keeps requesting months whose days have not happened yet, and the presenter is asked for history that cannot exist. If today falls in May 2024, a tap on the next-month button today sets mTime to "2024-06" and sends a request; afterwards the tap does nothing and the button is disabled. I check this with a small helper that parses both the candidate and getCurrentDate through mSimpleDateFormat and compares the dates, rather than comparing the strings. Lexical comparison of "yyyy-MM" would work for ASCII digits, but the format uses Locale.getDefault, so parsing is the safer comparison. The same helper rejects null or unparsable input, which also covers the existing case where getCalculationMoth returns null after a ParseException; today onClick would assign that null to mTime and send it to the presenter. Because the helper reads the current month each time it is called, a screen left open across a month boundary starts allowing the new month without any extra work.

There is no lower bound. Nothing in this activity knows when a patient's history starts, and inventing one would hide real data, so the previous-month button stays open whenever no request is pending.

Fourth, rotation. initData already says that mTime is only filled when it is empty, so a chosen month is kept, but on recreation the field is new and empty, so the screen falls back to the current month. I save mTime in onSaveInstanceState and restore it in onCreate. The ordering matters: setContentView triggers onContentChanged, which runs initData, which reads mTime. So the restore has to happen after super.onCreate and before setContentView. I save mTime rather than mShownTime on purpose: if a month was still loading when the activity was destroyed, the new instance asks for it again instead of silently going back. A restored value goes through the same selectability check, so a saved month that no longer parses is dropped and the current month is used.

Since a restored month now skips the branch that fills mTime, initData has to call initSignTitle outside that branch, or the title would stay empty until the first answer. Calling it always is harmless for the fresh-start case.

The button state lives in one place. A helper enables the previous-month button when no request is pending, and the next-month button when no request is pending and one month after mTime is still selectable. It runs from syncData, right after the pending flag is set, and from both callbacks, before the toast in the failure case. Disabled views do not deliver clicks, but I still keep the guards in onClick, because a click may already be queued and because the rule should hold regardless of view state. A disabled TextView probably looks the same as an enabled one unless the layout uses state colours, so I also dim a disabled button with a fixed alpha, so the user can tell why a tap does nothing.

getCalculationMoth parses mTime, so the button helper must never run with mTime empty. It runs only from syncData, after initData has filled mTime, and from the callbacks, where mTime is either the requested month or was put back to a non-empty mShownTime. So that precondition holds. onCreate uses only the selectability check, which needs nothing but the format field, and that field is already set at construction.

Comments have to follow the code. The file header describes mTime only as being set by initData and shifted by the buttons, and does not mention the bound, the lock, the fallback or the saved state. The field comment calls mTime the month currently displayed, which is no longer true while a request is pending. The initData comment mentions a month that was already chosen, which now means a month restored in onCreate. The comment in onClick about the value staying 0 for other views still holds and stays.

Both callers start the screen with no extras through startActivityBase, and nothing there depends on any of this, so they behave as before. The presenter call, the request format and the calendar construction do not change.

A test should pin down several things. After a failure following a forward step, a backward step requests the month before the one originally shown. While a request is pending, taps on either button send nothing. On the current month, the next-month tap is ignored and that button is disabled, while the previous-month button is not. A month saved before recreation is the one requested afterwards, and its title is set before any answer arrives. A failure on the very first load keeps the requested month.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of sign history in a display-only calendar and lets the user step a month back
- * or forward. The month being shown is kept in mTime as a "yyyy-MM" string. initData sets it to
- * the current month, the two month buttons shift it, and each change asks the presenter for that
- * month's history. The presenter is given this activity as its view and reports back through the
- * view callbacks. getSignHistoryListSuccess then rebuilds the calendar from the first to the last
- * day of mTime's month, with the returned days selected.
+ * or forward. The requested month is kept in mTime as a "yyyy-MM" string, the month the calendar
+ * is drawn for in mShownTime. initData sets mTime to the current month unless a month was restored
+ * from saved state, the two month buttons shift it, and each change asks the presenter for that
+ * month's history. Only one request runs at a time, and the user cannot step past the current
+ * month. The presenter is given this activity as its view and reports back through the view
+ * callbacks. getSignHistoryListSuccess then rebuilds the calendar from the first to the last day of
+ * mTime's month, with the returned days selected; getSignHistoryFailure puts mTime back to the
+ * month still on screen.
  */
 package com.health.patient.signhistory.v.activity;
 
@@ -39,6 +42,16 @@
     private static final String TAG = SignDateActivity.class.getSimpleName();
     private static final String DATA_FORMAT_STR = "yyyy-MM-dd";
 
+    /**
+     * Bundle key under which the requested month survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "sign_history_selected_month";
+
+    /**
+     * Alpha of a month button that cannot be used at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.sign_title)
     TextView mSignTitle;
 
@@ -59,10 +72,31 @@
      */
     private final List<Date> mGetDateFromServer =new ArrayList<Date>();
 
+    /**
+     * Month the calendar is drawn for, in the same yyyy-MM pattern as mTime. It only follows mTime
+     * on a successful response, so a failed request can fall back to it.
+     */
+    private String mShownTime;
+
+    /**
+     * True from the moment a month is requested until the presenter reports success or failure.
+     * Month navigation is locked meanwhile, so an answer is always drawn for the month it was
+     * asked for.
+     */
+    private boolean mRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The month has to be restored before setContentView, because the data setup triggered
+        // there reads mTime to decide which month to request.
+        if (null != savedInstanceState) {
+            final String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (isSelectableMonth(savedMonth)) {
+                mTime = savedMonth;
+            }
+        }
         // setContentView makes Android call onContentChanged, which runs the title, view and data
         // setup once the layout is in place.
         setContentView(R.layout.activity_sign_history);
@@ -77,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime is kept rather than mShownTime, so a month that was still loading is asked for
+        // again after recreation.
+        if (!TextUtils.isEmpty(mTime)) {
+            outState.putString(KEY_SELECTED_MONTH, mTime);
+        }
+    }
+
+    @Override
     public void showProgress() {
         showLoadingView();
     }
@@ -88,6 +132,8 @@
 
     @Override
     public void getSignHistoryListSuccess(SignDate signHistory) {
+        mRequestPending = false;
+        mShownTime = mTime;
         initSignTitle();
         mCalendarPickerView.setVisibility(View.VISIBLE);
 
@@ -119,10 +165,20 @@
                     .withSelectedDates(mGetDateFromServer).
                     displayOnly();
         }
+        updateMonthButtons();
     }
 
     @Override
     public void getSignHistoryFailure(String errorMessage) {
+        mRequestPending = false;
+        // The calendar still shows mShownTime, so mTime and the title go back to it and the next
+        // month step starts from what the user sees. Before any month was shown there is nothing
+        // to go back to, and the requested month stays.
+        if (!TextUtils.isEmpty(mShownTime)) {
+            mTime = mShownTime;
+            initSignTitle();
+        }
+        updateMonthButtons();
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
 
@@ -140,10 +196,18 @@
             default:
                 break;
         }
-        if (0 != calculationMoth) {
-            mTime = getCalculationMoth(calculationMoth);
-            syncData();
-        }
+        // While a month is still loading further steps are ignored, so only one request is in
+        // flight and its answer always belongs to mTime.
+        if (0 == calculationMoth || mRequestPending) {
+            return;
+        }
+        final String targetTime = getCalculationMoth(calculationMoth);
+        // A month that does not parse or lies after the current month has no history to show.
+        if (!isSelectableMonth(targetTime)) {
+            return;
+        }
+        mTime = targetTime;
+        syncData();
     }
 
     private void initTitle() {
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Month currently displayed, held in mSimpleDateFormat's yyyy-MM pattern.
+     * Month currently requested or displayed, held in mSimpleDateFormat's yyyy-MM pattern. While a
+     * request is pending it can differ from mShownTime.
      */
     private String mTime;
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat
@@ -166,17 +231,20 @@
     }
 
     private void initData() {
-        // mTime is only filled when it is still empty, so a month that was already chosen is kept.
+        // mTime is only filled when it is still empty, so a month restored in onCreate is kept.
+        // The title is set in both cases, so it is not empty until the first answer arrives.
         if (TextUtils.isEmpty(mTime)) {
             mTime = getCurrentDate();
-            initSignTitle();
-        }
+        }
+        initSignTitle();
         // A new presenter is created on every call and is given this activity as both arguments.
         mPresenter = new SignHistoryPresenterImpl(this, this);
         syncData();
     }
 
     private void syncData() {
+        mRequestPending = true;
+        updateMonthButtons();
         mPresenter.getSignHistory(mTime);
     }
 
@@ -206,6 +274,43 @@
     }
 
     /**
+     * Tells whether the given yyyy-MM month may be shown: it has to parse and must not lie after
+     * the current month, since there is no sign history for days that have not come yet.
+     */
+    private boolean isSelectableMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            final Date date = mSimpleDateFormat.parse(month);
+            final Date currentMonth = mSimpleDateFormat.parse(getCurrentDate());
+            return !date.after(currentMonth);
+        } catch (ParseException e) {
+            Logger.e(TAG, "date is exception");
+            return false;
+        }
+    }
+
+    /**
+     * Enables the month buttons from the request state and mTime. Both are locked while a request
+     * is pending; the next-month button also stays locked on the current month.
+     */
+    private void updateMonthButtons() {
+        final boolean idle = !mRequestPending;
+        setMonthButtonEnabled(mFrontMonth, idle);
+        setMonthButtonEnabled(mBackMonth, idle && isSelectableMonth(getCalculationMoth(1)));
+    }
+
+    /**
+     * Enables or disables one month button and dims it while disabled, so a tap that does nothing
+     * is visibly explained.
+     */
+    private void setMonthButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 设置头部标题日期
      */
     private void initSignTitle() {
